Pressing the back key on the bank settings screen throws away whatever the user has typed, without a word. These are payout details, so a corrected account number that silently never gets saved can go unnoticed. When the form differs from the details that were loaded, back should ask first. The question should say which items were changed and offer to save them, to discard them and leave, or to go on editing. Saving from there must behave like the confirm button. If nothing differs, or the stored details have not loaded yet, back should leave at once as it does now.

The screen is an editor for stored bank details, yet it keeps no memory of what it loaded. onBankSuccess parses the reply, builds the spinner and fills the text fields, and after that the only state is whatever the widgets happen to hold. Nothing in the class reacts to the back key, so the inherited behaviour applies and the user's changes go with the screen.

That loss matters more here than on most forms. A user who fixes one digit of an account number and presses back, believing the value was taken, gets no hint that the old number is still stored. The header comment makes clear that only the confirm button posts the details, so back is the one ordinary exit where edits vanish quietly.

To ask a sensible question I need a reference to compare with. The natural moment to take it is at the end of onBankSuccess, after both setupBankSpinner and fillBankFields have run. At that point the widgets show exactly the stored details and the user has had no chance to touch them since. I keep that state in loadedValues, which stays null until a reply has been shown.

I considered comparing the widgets with the parsed BankData directly, but that is fragile. The bank number goes through a string concatenation before it is displayed, and a missing holder name or sort code becomes an empty field. A text field may also apply its own input limits. Reading both sides from the same widgets through readForm avoids all of that: whatever the field made of the stored value is the starting point, and only a later difference counts.

Another option is a flag raised by text watchers. That needs a watcher on each of the four fields plus a selection listener, and it would have to ignore the changes made by fillBankFields itself. It would also stay raised when the user types a character and deletes it again. Comparing values at the moment back is pressed is simpler and gives the right answer for a reverted edit.

Take stored details with sort code 204060 and a user who changes it to 204061, then presses back. Under the present lines the screen simply closes and 204061 is lost. Under the new ones, changedFields finds the sort code different, the list holds just "Sort Code", and the dialog names it in its message. If the user puts 204060 back first, the list is empty and the screen closes straight away.

The spinner needs a little care. Its selection is set from indexOfId, and for a saved type that is absent from the list that lookup probably returns -1. The platform spinner can report -1 right after that call and then settle on the first entry during layout. Compared naively, this would look like a user edit. readForm therefore treats a negative position as 0, so -1 at load and 0 at back count as the same choice. The cost is nil for ordinary positions, which pass through unchanged.

Before the details arrive there is no baseline. I let back leave immediately in that case, because the confirm path depends on spinnerAdapter, which is also null until a reply has been parsed, so an offer to save could not be honoured. The same holds if the request fails: the user must not be trapped on an empty form by a question about nothing.

The dialog has three answers. Save calls submitBankSetting, the same method the confirm button uses, so the checks on empty fields apply there too: a user who cleared the sort code gets the usual message and stays on the form. Discard goes to leaveForm, which calls the inherited onBackPressed and thus does what back does today. Keep editing has no listener, since closing the dialog is all it has to do, and pressing back on the dialog itself has the same effect.

A successful save must not trigger the question. onSetSuccess closes the screen with finish, which does not pass through onBackPressed, so the normal confirm flow is untouched. When the reply is null the form stays open, and I deliberately leave the baseline alone there: nothing confirms that the values were stored, so asking again on back is the cautious choice.

An open dialog can outlive its activity, for instance if the device is rotated while the question is showing, or if a save reply arrives and closes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Otherwise the platform would complain about a leaked window.

For wording I follow the class, which sets its texts for this screen partly in Chinese and partly in English. The item names for the last two text fields stay in English, while the others and the dialog itself are in Chinese. Moving such texts into resources is worthwhile, but it reaches beyond this class and is a separate job.

One thing to check by hand is the arrow in the top bar. If it ends up in onBackPressed it gains the question for free; if it finishes the activity directly it keeps leaving at once. The need is stated for the back key, so I do not guess at the top bar's interface here. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and behaviour.

A test should load details, press back untouched and expect the screen to close with no dialog. It should then change only the sort code, expect a dialog naming just that item, and verify each answer: save reaches saveBankInfo with the new value, discard closes without it, and keep editing leaves the text in place. Further cases worth pinning are an edit that is undone, back before any reply, a changed bank type, and a saved type missing from the list.

@@ -4,10 +4,13 @@
  * requestBankInfo. The presenter answers through onBankSuccess, which parses the JSON into
  * BankData, builds the bank-type spinner and fills the text fields. Pressing the confirm button
  * checks four text fields in order and, if all are filled, sends them with the selected bank type
- * id to saveBankInfo. onSetSuccess closes the screen when its reply is non-null.
+ * id to saveBankInfo. onSetSuccess closes the screen when its reply is non-null. Pressing back
+ * while the form differs from the loaded details asks whether to save, discard or keep editing.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import app.toast.ToastUtil;
 import com.valdavel.framework.widget.layout.TopbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSettingActivity extends FrameworkBaseActivity<BankSettingView, BankSettingPresenter>
@@ -71,6 +75,16 @@
      */
     BaseSpinnerAdapter spinnerAdapter;
 
+    /**
+     * What the form held right after the stored details were shown. Stays null until then.
+     */
+    private FormValues loadedValues;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     private void initView() {
         mTopbar.titleView.setText(getString(R.string.str_bankset));
         // The fields stay empty until the presenter answers through onBankSuccess or onError.
@@ -92,6 +106,8 @@
             // object.
             setupBankSpinner(bankData);
             fillBankFields(bankData);
+            // Read back from the widgets, so that only later edits count as changes.
+            loadedValues = readForm();
         }
     }
 
@@ -103,12 +119,97 @@
         mEtAccountNum.setText(source.getAccountNumber());
     }
 
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        // The spinner may report -1 until its first layout and then settle on the first entry, so
+        // both count as the same choice.
+        values.bankTypePosition = Math.max(0, mBankSpinner.getSelectedItemPosition());
+        values.bankName = mEtBankName.getText().toString();
+        values.bankAccount = mEtBankAccount.getText().toString();
+        values.accountNum = mEtAccountNum.getText().toString();
+        values.accountSortCode = mEtAccountSortCode.getText().toString();
+        return values;
+    }
+
+    /**
+     * Returns the display names of the items that differ, or an empty list if none does.
+     */
+    private List<String> changedFields(FormValues before, FormValues now) {
+        List<String> changed = new ArrayList<String>();
+        if (before.bankTypePosition != now.bankTypePosition) {
+            changed.add("开户银行");
+        }
+        if (!before.bankName.equals(now.bankName)) {
+            changed.add("开户人姓名");
+        }
+        if (!before.bankAccount.equals(now.bankAccount)) {
+            changed.add("开户人账号");
+        }
+        if (!before.accountNum.equals(now.accountNum)) {
+            changed.add("account number");
+        }
+        if (!before.accountSortCode.equals(now.accountSortCode)) {
+            changed.add("Sort Code");
+        }
+        return changed;
+    }
+
     @Override
     public void onSetSuccess(String data) {
         svProgressHUD.f();
         // finish runs only for non-null data, so a null reply leaves the form open.
         if (data != null)
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the stored details are shown there is nothing to compare with, and nothing that
+        // could be saved.
+        if (loadedValues == null) {
+            leaveForm();
+            return;
+        }
+        List<String> changed = changedFields(loadedValues, readForm());
+        if (changed.isEmpty()) {
+            leaveForm();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its checks.
+                        submitBankSetting();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onError(String msg) {
@@ -177,4 +278,15 @@
             mBankSpinner.setSelection(spinnerAdapter.indexOfId(source.getBankTypeId()));
         }
     }
+
+    /**
+     * The contents of the form at one moment.
+     */
+    private static class FormValues {
+        int bankTypePosition;
+        String bankName;
+        String bankAccount;
+        String accountNum;
+        String accountSortCode;
+    }
 }
